When two course card info loads overlap, the view can end up wrong. An older request that answers late overwrites the newer result, or replaces it with an error. Any load that finishes also closes the loading dialog, even while a newer load that asked for it is still running.

Once the view has data from a load, outcomes of earlier loads should no longer reach it. The dialog should stay up while a load that asked for it can still change the view, and should also close if that load ends with no answer. Loads that do not overlap should otherwise behave as they do now.

Each call to loadGetCourseCardInfo builds a fresh ResponseSubscriber and hands it to fetchCourseCardInfo together with the caller's map. Nothing ties that subscriber to its place among other calls. Both onNext and onError start with hideLoadingDialog and then talk to the view, whichever request they belong to. With a single load that is fine. With two in flight, the view is driven by arrival order rather than by the order in which the loads were asked for.

The calling activity keeps one presenter in a field and passes a variable dialog flag, so dialog and silent loads can go through the same instance. Whether they overlap in practice depends on when it triggers them, which I would still check, but nothing in the load path prevents it. The view cannot defend itself either: showCourseCardInfo receives only the payload, with no hint of which map it answers. The presenter is the one place that knows the order.

So I number the loads. Each call takes the next value of lastRequest, and shownRequest remembers the number of the load whose data the view has. An outcome with a number below shownRequest is dropped, success and failure alike. I deliberately do not use the stricter rule that only the most recent load may speak. Under that rule, if load 2 fails and load 1 then succeeds, usable data is thrown away and the user is left with an error. Comparing against the data already delivered keeps load 1's answer in that case, as happens today.

The other route the class suggests is cancelling the previous load through compositeSubscription. That needs ResponseSubscriber to be a Subscription and the repository to honour unsubscription, both probable but unconfirmed. It also has the same flaw as the strict rule, because it discards the older answer before knowing whether the newer one is any good. Plain numbers depend on neither assumption.

The dialog needs its own bookkeeping. I keep the numbers of loads that showed it in a sorted set, and endDialog removes one number and hides only when the set is empty. A silent load that runs alone finds the set empty and still calls hideLoadingDialog, so a view that relies on that call keeps getting it. When data arrives, every older number leaves the set too. Those loads can no longer affect the view, and waiting for them behind a spinner would be pointless. That is why the set is sorted: headSet gives exactly the older entries.

Take two dialog loads, 1 and 2, where 2 answers first with success. At present the view shows the data of 2, then load 1 arrives and its data replaces it. With the numbering, load 2 sets shownRequest to 2, clears 1 from the set, removes itself, hides the dialog and shows its data. When load 1 arrives, 1 is less than 2, so it returns after a harmless extra hide and the view keeps the data of 2.

Now take load 1 silent and load 2 with the dialog, where 1 answers first. At present onNext hides the dialog although load 2 is still running. With the set holding only 2, endDialog(1) removes nothing, finds the set non-empty and leaves the dialog alone. The data of 1 is shown, since 1 is not below shownRequest, which has just become 1. When load 2 ends, the set empties and the dialog closes.

Two further cases follow from the set. onCompleted is empty today, so a load that completes without an answer leaves its dialog open. With the set, its number would also block every later failure from hiding the dialog, so onCompleted has to release a number that is still there. It checks first, so a normal completion after onNext causes no extra hide. The second case is attachView: a new view has no data and no dialog, so shownRequest and the set are reset there. lastRequest keeps counting, so numbers from before and after an attach never collide.

The counters are unsynchronised; the callbacks touch the view, so they probably all run on the main thread. Tests with a fake view and model should pin down both examples above, a failed load 2 followed by a successful load 1, a late error from load 1 after the data of load 2, an empty completion closing the dialog, and a lone silent load still triggering one hide. The model is created inside attachView, so a test needs some way to substitute it.

@@ -3,7 +3,9 @@
  * dialog, then passes a response subscriber and the caller's parameter map to the repository. The
  * subscriber routes the outcome back to the view as either the payload or an error message.
  * attachView must run before any load, because only it fills the view, model and subscription
- * fields that the load path dereferences.
+ * fields that the load path dereferences. Loads may overlap: an outcome older than the data the
+ * view already has is dropped, and the dialog stays up while a load that asked for it can still
+ * change the view.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,6 +18,8 @@
 import app.util.ResourceUtils;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -30,21 +34,35 @@
     private ApiContracts.CourseCardInfoModel getCourseCardInfoModel;
     private CompositeSubscription compositeSubscription;
 
+    // Loads are numbered from 1 in the order they are asked for.
+    private int lastRequest;
+    // Number of the load whose data the view has, 0 while it has none.
+    private int shownRequest;
+    // Loads that showed the dialog and can still change the view.
+    private final SortedSet<Integer> dialogRequests = new TreeSet<>();
+
     @Override
     public void loadGetCourseCardInfo(Context context, Map<String, String> map, boolean isShowDialog) {
-        // The dialog is optional, but both callbacks below still call hideLoadingDialog, so the
-        // view also gets that call when nothing was shown.
-        if (isShowDialog)
+        final int requestNumber = ++lastRequest;
+        // The dialog is optional, but a load without one still goes through endDialog, so the view
+        // also gets the hide call when nothing was shown.
+        if (isShowDialog) {
+            dialogRequests.add(requestNumber);
             getCourseCardInfoView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+        }
         getCourseCardInfoModel.fetchCourseCardInfo(new ResponseSubscriber<BaseBean<GetCourseCardInfoResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // A load can complete without any answer; its dialog must not stay behind.
+                if (dialogRequests.contains(requestNumber))
+                    endDialog(requestNumber);
             }
 
             @Override
             public void onError(Throwable e) {
-                getCourseCardInfoView.hideLoadingDialog();
+                endDialog(requestNumber);
+                if (requestNumber < shownRequest)
+                    return;
                 // Transport failures report a generic localized network error string, not the
                 // exception's own message.
                 getCourseCardInfoView.showCourseCardInfoError(ResourceUtils.getString(R.string.net_error));
@@ -52,7 +70,14 @@
 
             @Override
             public void onNext(BaseBean<GetCourseCardInfoResEntity> data) {
-                getCourseCardInfoView.hideLoadingDialog();
+                // Newer data settles all older loads too, so none of them keeps the dialog up.
+                if (data.isSuccess() && requestNumber > shownRequest) {
+                    shownRequest = requestNumber;
+                    dialogRequests.headSet(requestNumber).clear();
+                }
+                endDialog(requestNumber);
+                if (requestNumber < shownRequest)
+                    return;
                 // A response can arrive and still report failure; the server's description text is
                 // then shown instead of the data.
                 if (data.isSuccess()) {
@@ -71,6 +96,16 @@
         // ones.
         getCourseCardInfoModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // A newly attached view has no data and no dialog yet.
+        shownRequest = 0;
+        dialogRequests.clear();
+    }
+
+    // Hides the dialog unless another load still needs it.
+    private void endDialog(int requestNumber) {
+        dialogRequests.remove(requestNumber);
+        if (dialogRequests.isEmpty())
+            getCourseCardInfoView.hideLoadingDialog();
     }
 
     @Override
